The splash screen waits for the Google Play update check before opening home or the intro, with no limit on how long. If Play answers slowly or never, for example on a device with a broken or missing Play Store, the user is stuck on the splash. Launch should go on by itself after a few seconds without an answer, and a late answer should not open a second screen.

In the normal launch path, onCreate inflates the splash layout, binds the views and calls checkUpdate. From then on, navigation depends entirely on the Play task. The success listener either starts the immediate update flow or calls showNextScreen. The failure listener calls showNextScreen. Nothing else moves the user forward. A task that neither succeeds nor fails therefore leaves the splash on screen indefinitely. The comment in onCreate even says outright that navigation waits on this check.

I want a timeout that treats the check like a failure: after a fixed wait, showNextScreen runs. I post it on the already bound image view with postDelayed, with a UPDATE_CHECK_TIMEOUT_MS of 5000. That uses only what the file already has, so there are no new imports and no separate Handler field. Another alternative is to pass a timeout to the Play task itself. The task API used here has no such option, and a timeout there would still only come back through the same listeners.

The real work is the race between the timeout and a late answer. showNextScreen gets a nextScreenShown flag. It returns at once if the next screen was already opened, and otherwise it sets the flag and removes the pending timeout. The failure listener keeps calling showNextScreen unchanged, because the guard makes a second call harmless. The success listener needs more care. If the answer arrives after the timeout has already opened home or the intro, it must not start the update flow on a finishing activity. So it first removes the timeout, then returns if nextScreenShown is set, and only then applies the existing availability check. When it does start requestUpdate, the timeout has already been cancelled. As a result, a user going through a long immediate update is never pulled out of it. If the update is cancelled, onActivityResult calls checkUpdate again, and that posts a fresh timeout for the new check. This is consistent: a second check that hangs also gives up after five seconds. The comment in onCreate has to be corrected, since the timeout becomes another path to showNextScreen.

Some examples. Play never answers: today the splash stays forever, and with the change IntroActivity or NewHomeActivity opens after 5000 ms. Play answers at about one second with no update: both versions call showNextScreen then, and the new one also cancels the pending timeout, so nothing fires later. Play answers at seven seconds with an update available: today the update flow starts, and with the change that answer is ignored because the next screen already opened at five seconds.

Tests should pin this down with the main looper clock. The launch tests drive SplashActivity through Robolectric's setup(), and posted delayed work probably only runs when the clock is advanced. One test should check that no activity is started before 5000 ms, that exactly one is started after that when the Play task stays pending, and that a later success does not start a second one. The notification path returns before checkUpdate, so it is unaffected.

@@ -85,13 +85,33 @@
 
         Log.e("Show Sum", sum + "");
 
-        // Navigation waits on this check; showNextScreen is called only from its callbacks, from
-        // requestUpdate's exception handler or from onActivityResult.
+        // Navigation waits on this check, but no longer than UPDATE_CHECK_TIMEOUT_MS; after that
+        // showNextScreen runs as if the check had failed. Otherwise it is called only from the
+        // check's callbacks, from requestUpdate's exception handler or from onActivityResult.
         checkUpdate();
 
     }
 
+    // Longest wait for the update check before launch goes on without it.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
+    // Set once the next screen has been opened, so a late callback does not open it again.
+    private boolean nextScreenShown;
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNextScreen();
+        }
+    };
+
     private void showNextScreen() {
+
+        if (nextScreenShown) {
+            return;
+        }
+        nextScreenShown = true;
+        image.removeCallbacks(updateCheckTimeout);
 
         AppPreference appPreference = AppPreference.getAppPreference(this);
         // Both branches clear the task so the splash is not left behind Back.
@@ -114,10 +134,18 @@
 
         Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
 
+        // If Play does not answer in time, launch goes on as if no update were available.
+        image.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+
         // Checks that the platform will allow the specified type of update.
         appUpdateInfo.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                image.removeCallbacks(updateCheckTimeout);
+                // An answer after the timeout is ignored; the next screen is already open.
+                if (nextScreenShown) {
+                    return;
+                }
                 // Only an available update that may be installed as an immediate, blocking update
                 // starts the flow; any other case goes straight on.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
